When an article-list request comes back successfully but holds no articles, the screen gives no sign: the old list simply stays. On the first kind of reply, the pull-down refresh indicator is not even ended. Users should be told that nothing came back.

The handler treats both reply kinds, 3400 and 3500, the same way when a 200 reply carries rows. It rebuilds subject.subjects, sets a new SubjectAdapter and calls onRefreshComplete. When the JSONArray is empty, the two kinds act differently.

Under 3400 the `results.length() > 0` block is skipped entirely. Control falls through to progressDialog.dismiss(), so the dialog closes, but the pull-down refresh is never completed and the user sees the previous list with no explanation. Under 3500 the else branch rebuilds the adapter over the uncleared list, so the earlier rows reappear, again silently. In both cases an empty answer looks exactly like a successful one that changed nothing.

I want an empty array to produce a short Toast saying there are no articles, in the same style as the existing "获取失败，请稍后再试" messages, with Toast.LENGTH_SHORT and subject as the context. For 3400, the new else branch also calls subject.pullDownList.onRefreshComplete(), as the row path already does. Without that, the spinner a user started by pulling would hang with no rows and only a toast. In the 3500 else branch I only add the toast. That branch already ends the refresh twice over and keeps its adapter rebuild and setMore(true), and I leave those alone.

I considered clearing the list on an empty reply instead. However, the existing comments treat keeping the previous rows as intended, and ArticleItemClickListener relies on subjects. Changing what is shown is a larger decision than telling the user. I also considered moving the toast after the block so a null body triggers it too. But a null obj on 200 is a different condition from an empty list, and it stays silent as before.

Take a 3400 reply with status 200 and an empty JSONArray. Today the dialog closes and the refresh stays open with no message. Afterwards the refresh ends, "暂无相关文章" is shown, the old rows stay, and the dialog still closes. A 3500 reply with an empty array today rebuilds the adapter silently; afterwards it does the same and also shows the toast. Replies with rows behave exactly as before. The 3400 comment about not ending the refresh becomes false and must be reworded so it covers only the null-body case. A test should pin down the toast and the completed refresh for an empty array, and the absence of the toast for a non-empty one.

@@ -66,13 +66,19 @@
 							// off.
 							subject.pullDownList.setMore(true);
 							subject.adapter.notifyDataSetChanged();
+						} else {
+							// An empty array keeps the previous list, so tell the user that nothing
+							// came back and end the pull-down refresh as the row path does.
+							subject.pullDownList.onRefreshComplete();
+							Toast.makeText(subject, "暂无相关文章", Toast.LENGTH_SHORT).show();
 						}
 
 
 					}
 
 					// Reached for an empty array and a null body too, so the dialog closes on
-					// every 200 reply. With no rows, this path does not end the pull-down refresh.
+					// every 200 reply. A null body shows no message and does not end the
+					// pull-down refresh.
 					subject.progressDialog.dismiss();
 					break;
 				case 500:
@@ -114,7 +120,8 @@
 							subject.adapter.notifyDataSetChanged();
 						} else {
 							// With no rows, subjects was not cleared, so the new adapter shows the
-							// earlier rows again.
+							// earlier rows again; the toast tells the user that nothing new came back.
+							Toast.makeText(subject, "暂无相关文章", Toast.LENGTH_SHORT).show();
 							subject.adapter = new SubjectAdapter(subject, subject.subjects);
 							subject.listView.setSelector(new ColorDrawable(0));
 							subject.listView.setAdapter(subject.adapter);
